Problem markers from dialog diagram validation are hard to act on. Each marker carries a message, a severity and sometimes a textual location, but nothing ties it to the place in the diagram where the faulty element appears. Someone who opens the Problems view cannot jump to or highlight the offending node or link. If several elements share a label, the location text does not even tell them apart. Every marker should identify the diagram view that shows the faulty element. When that element is not drawn itself, the marker should identify the nearest drawn element that contains it, or else the diagram.

Today `runNonUIValidation` finds the workspace file behind the diagram and removes the old markers of `MARKER_TYPE`. It then runs a `Diagnostician` over the semantic element the diagram shows and creates one marker per child diagnostic. `createMarker` fills in three things: `IMarker.MESSAGE`, a severity mapped from the diagnostic, and `IMarker.LOCATION` when the first data object of the diagnostic is an `EObject`. The location is built by `getLabel`, which returns the class name plus the `name` feature, or the URI fragment when there is no name. That text is only for people to read. Nothing on the marker refers to the notation model, so a diagram editor or a go-to-marker handler has nothing to resolve back to a figure.

The gap is the link between a semantic object and the `View` that draws it. The diagram is the natural source for that link. Every `View` under it has `getElement()`, which returns the semantic object it stands for. So the plan is to walk the diagram's contents once per validation run, build a map from element to view, and then, for each diagnostic, record an identifier of the matching view on the marker.

For the identifier I use the view's URI fragment, taken from `EcoreUtil.getURI(view).fragment()`. The file already uses that call in `getLabel`. The fragment can be resolved again against the diagram's resource, and it needs no extra library. I store it under a new marker attribute with the key `elementId`. That is the key GMF-generated marker navigation commonly reads, so a later marker-resolution or go-to handler in the diagram plugin can probably use it directly. The key goes into a public constant beside `MARKER_TYPE`, so that code which reads markers can refer to it. The message, severity and location attributes stay as they are. The location logic still looks only at `getData().get(0)`, so existing labels do not change.

I build the map once in `runNonUIValidation` and pass it to `createMarker`. The other obvious route is to search the diagram inside `createMarker` for every diagnostic. That costs a full traversal per problem, and a large dialog with many violations would pay it over and over. One pass and a `HashMap` lookup per marker is simpler and cheap. Building the map after the validation has run also means an early return for a diagram without an element costs nothing extra.

Several views can show the same element. Label and compartment children of a node usually have no element of their own. With GMF, `getElement()` on such a view most likely falls back to the element of its container, so they report the same object as their node. `eAllContents` walks in pre-order, so the node comes before its children. I keep only the first view seen for each element (`containsKey` before `put`), and that makes the marker point at the node rather than at one of its labels. Edges live in the diagram's contents as well and are covered by the same traversal, so a problem on a transition points at its connection.

Many dialog objects are probably never drawn themselves, such as attributes of a state or other nested detail objects. The validator still reports problems on them. For those I walk up `eContainer()` from the offending element until some ancestor has a view. The marker then points to the closest visible thing that holds the problem, which is what a user wants to click on. If no ancestor is drawn, or if the diagnostic carries no `EObject` data at all, the marker points to the diagram itself. That way every marker created by this method carries the attribute, and a reader of the attribute does not need a separate case for a missing value.

The diagram is not in the map, because `eAllContents` does not include the object it is called on. That is fine: the diagram is the fallback. Its element is the root the validation started from, so a problem on the root itself ends up pointing at the diagram. That is the right answer anyway.

Take an example. A dialog has a node for a state named Greeting, and the state contains a prompt object that is not drawn. Suppose the prompt breaks a constraint. Today the marker carries the constraint's message, its severity, and the location text made of the prompt's class name and its name. With the new logic the prompt has no entry in the map, its container Greeting does, and the marker also gets `elementId` set to the URI fragment of Greeting's node view. As a second example, take a transition drawn as an edge with a missing target. It maps straight to its edge view, and the marker's `elementId` is the fragment of that edge.

The change touches a few places in the class. New imports for `HashMap`, `Iterator`, `Map` and the notation `View` are needed; the notation package is already in use through `Diagram`. The constant gets its own doc comment. The doc comment of `runNonUIValidation` is extended, because it now promises more than message and severity. `createMarker` gains the diagram and the map as parameters. That is safe because the method is private and its only caller is `runNonUIValidation`. The public method's signature is unchanged, so the builder's call `ValidateAction.runNonUIValidation(diagram)` compiles and behaves as before, apart from the extra attribute on each marker. Two private helpers do the map building and the container walk.

A few edge cases. A `View` whose `getElement()` is null, such as a pure note or text figure, is skipped and never enters the map. A diagnostic whose first data item is not an `EObject` gets no location text, exactly as today, and its view is the diagram. Adding a marker attribute does not change the marker type or any stored model data, so saved diagrams and old markers are not affected. The next validation run deletes the old markers anyway, just as it does now.

A test should pin down a few behaviours. An invalid element that has its own node yields a marker whose `elementId` resolves, through the diagram's resource, to that node's view and not to a label inside it. An invalid element that is not drawn yields the fragment of the nearest drawn container. A diagnostic without object data yields the diagram's own fragment. The message, severity and `IMarker.LOCATION` values must match what they are today for the same model.

@@ -1,4 +1,8 @@
 package com.callelor.voiceartisan.dialog.diagram.part;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.callelor.voiceartisan.dialog.util.VoiceArtisanDialogLogger;
 
@@ -15,6 +19,7 @@
 import org.eclipse.emf.ecore.util.Diagnostician;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.gmf.runtime.notation.Diagram;
+import org.eclipse.gmf.runtime.notation.View;
 
 /**
  * Validation of dialog diagrams: checks the dialog a diagram shows against the
@@ -27,14 +32,22 @@
     public static final String MARKER_TYPE =
         "com.callelor.voiceartisan.dialog.diagram.diagnostic"; //$NON-NLS-1$
 
+    /**
+     * Marker attribute holding the URI fragment of the diagram view that shows
+     * the element a problem was found on.
+     */
+    public static final String VIEW_ATTRIBUTE = "elementId"; //$NON-NLS-1$
+
     private ValidateAction() {
     }
 
     /**
      * Validates, without a user interface, the dialog a diagram shows, and
      * replaces the diagram problem markers of the diagram's workspace file by
-     * markers of the problems found. Does nothing for a diagram that is not
-     * in a workspace file.
+     * markers of the problems found. Each marker records in
+     * {@link #VIEW_ATTRIBUTE} the view showing the faulty element, or else the
+     * view showing its nearest shown container, or else the diagram. Does
+     * nothing for a diagram that is not in a workspace file.
      * 
      * @param diagram the diagram to validate
      */
@@ -55,16 +68,17 @@
                     return getLabel(eObject);
                 }
             }.validate(element);
+            Map<EObject, View> views = collectViews(diagram);
             for (Diagnostic child : diagnostic.getChildren()) {
-                createMarker(target, child);
+                createMarker(target, child, diagram, views);
             }
         } catch (CoreException e) {
             VoiceArtisanDialogLogger.log(e.getStatus());
         }
     }
 
-    private static void createMarker(IFile target, Diagnostic diagnostic)
-        throws CoreException {
+    private static void createMarker(IFile target, Diagnostic diagnostic,
+        Diagram diagram, Map<EObject, View> views) throws CoreException {
         IMarker marker = target.createMarker(MARKER_TYPE);
         marker.setAttribute(IMarker.MESSAGE, diagnostic.getMessage());
         int severity = IMarker.SEVERITY_INFO;
@@ -74,10 +88,47 @@
             severity = IMarker.SEVERITY_WARNING;
         }
         marker.setAttribute(IMarker.SEVERITY, severity);
+        View view = diagram;
         if (!diagnostic.getData().isEmpty() && diagnostic.getData().get(0) instanceof EObject) {
-            marker.setAttribute(IMarker.LOCATION,
-                getLabel((EObject) diagnostic.getData().get(0)));
+            EObject element = (EObject) diagnostic.getData().get(0);
+            marker.setAttribute(IMarker.LOCATION, getLabel(element));
+            view = findView(element, diagram, views);
         }
+        marker.setAttribute(VIEW_ATTRIBUTE, EcoreUtil.getURI(view).fragment());
+    }
+
+    /**
+     * @return for each element the diagram shows, the first view showing it
+     *         in the order of the diagram's contents
+     */
+    private static Map<EObject, View> collectViews(Diagram diagram) {
+        Map<EObject, View> views = new HashMap<EObject, View>();
+        for (Iterator<EObject> it = diagram.eAllContents(); it.hasNext();) {
+            EObject next = it.next();
+            if (next instanceof View) {
+                View view = (View) next;
+                EObject element = view.getElement();
+                if (element != null && !views.containsKey(element)) {
+                    views.put(element, view);
+                }
+            }
+        }
+        return views;
+    }
+
+    /**
+     * @return the view showing the element, or else the view showing its
+     *         nearest container that the diagram shows, or else the diagram
+     */
+    private static View findView(EObject element, Diagram diagram,
+        Map<EObject, View> views) {
+        for (EObject current = element; current != null; current = current.eContainer()) {
+            View view = views.get(current);
+            if (view != null) {
+                return view;
+            }
+        }
+        return diagram;
     }
 
     /**
